The PKL attendance report always lists every student, so finding one person in a long report means scrolling through all of it. Let the screen narrow the rows to students whose name contains every typed word, in any order and regardless of case. Students without a name drop out during a search, and blank text brings everyone back. Screens that never search must behave as today, and changes to the supplied list must still appear after a full refresh. The screen also needs to tell a search that matches nobody from a report with no data.

The adapter has one idea of what to show: the list handed to its constructor. getItemCount returns the size of ReportAbsenPKL and onBindViewHolder binds ReportAbsenPKL.get(position), so row position and list index are the same thing. Nothing lets the screen say that only some of the students matter at the moment, which is awkward for a report with one row per student that people open to look up a particular person.

A screen could work around this by trimming the list itself, but the constructor keeps that list by reference. Removing entries from it would lose the records, and the screen would need a second copy to bring them back. absenPKLFragment creates the adapter with getActivity() and its dataReport list, so the fragment's own data would be what gets cut down. The narrowing belongs in the adapter, which can leave the supplied list alone and only change which entries become rows.

I keep the search as a list of lower-cased words rather than as the raw text. An empty list means no search is active, which also gives a natural starting state: a freshly constructed adapter has no words and shows everything. It makes null, an empty string and a string of spaces equivalent too, because none of them produces a word.

Matching by word rather than by one continuous piece of text suits full names. Someone who remembers the first and last part of a name but not the middle would find nothing if the whole query had to appear as typed. Requiring every word to occur somewhere in the name handles that, and also makes word order irrelevant. Each word may match inside a longer one, which is what people expect while they are still typing.

Take a list of three records named "Siswa Satu", "Siswa Dua" and "Siswa Dua Puluh". Today getItemCount gives 3, and position 0 binds "Siswa Satu" whatever the user is looking for. With the search text "DUA" the words become a single "dua", getItemCount gives 2, position 0 binds "Siswa Dua" and position 1 binds "Siswa Dua Puluh". The supplied list still holds all three records in their original order.

With "puluh siswa" on the same data, both words occur only in the third name, so the count is 1 and position 0 binds "Siswa Dua Puluh". A continuous match would find nothing there, because the words are typed in the opposite order. Passing an empty string afterwards empties the word list, and the adapter reads straight from ReportAbsenPKL again with a count of 3.

The less obvious question is when to work out the matching rows. Storing them once when the search text changes is tempting, but the constructor comment promises that later changes to the list appear once the caller notifies the adapter. A stored result would break that promise during a search: a reloaded list would be announced, and the old matches would still be on display. So the rows are derived from the live list whenever they are asked for.

I considered an adapter data observer that rebuilds a stored result on each notification. It brings questions about when to register it, what happens if the adapter is attached again, and the fact that RecyclerView refuses to change the stable ids setting once an observer exists. Deriving the rows on demand has none of that. The price is one pass over the names for each count or bind while a search is active. A report with one entry per student is probably small enough for that not to matter, and without a search there is no pass at all because the original list is returned directly.

I also looked at the platform's Filterable contract. Its Filter does the matching on a worker thread, while this list is shared with the caller, who may be changing it on the main thread. Making that safe would need a copy of the list, for a job that is only a few string comparisons. A plain public method called from the main thread is simpler and fits a class that already relies on the caller to drive it.

There is one consequence for callers. During a search a row position is no longer an index into the supplied list, so a notification about a single inserted or removed item would carry the wrong position. A full notifyDataSetChanged stays correct, and the constructor comment has to say so. Without a search the two positions still coincide, so callers that never use the feature are not affected. The rest of the binding needs no change, since the holder receives the record itself, and the ids behind the detail link come from whichever record was bound.

Names need some care. A record whose full name is null cannot match any word, so it is left out of a search instead of throwing, and it comes back when the search is cleared. Lower-casing uses Locale.ROOT for both the typed words and the name, so the result does not depend on the device language. When the new text yields the same words as before, for example after a trailing space, I skip the notification, since the rows would be identical.

A count of zero becomes ambiguous once rows can be hidden: either the report is empty or nobody matches. A message such as "no data" would be misleading in the second case. The adapter is the only place that knows both facts, so it answers that question directly, and it answers false when the supplied list is itself empty. The fragment still has to connect a text field to the search and choose its wording, which is separate work.

A test should pin down the count and the bound record for a single word, for two words out of order and for mixed case, then check that null and blank text restore the full list in its original order. It should also add a matching record to the supplied list during a search and confirm that it is counted, with the supplied list otherwise untouched. A record with a null name should vanish during a search and return afterwards. Finally, the no-match answer should be true only when there are records and an active search hides all of them.

@@ -3,6 +3,8 @@
  * permission, sick and holiday days. Each row also has a link to that student's detail report.
  * bind turns the counts into text and stores three ids on the holder. Tapping the detail text
  * starts detailReportAbsenPKL with those ids as extras.
+ * The rows can be narrowed to students whose full name contains every word of a search text. The
+ * list given by the caller is never changed by that.
  */
 package com.bl.bhismalearningsystem.activitysiswa.absensibaru.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListReportAbsenPKL extends RecyclerView.Adapter<ListReportAbsenPKL.MyViewHolder>{
     private List<DataReportAbsenPKL> ReportAbsenPKL = new ArrayList<>();
@@ -28,12 +31,41 @@
     private Context context;
 
     /**
+     * Lower-case words that a full name must contain to be shown. Empty while no search is active.
+     */
+    private List<String> nameWords = new ArrayList<>();
+
+    /**
      * The list is kept by reference, so later changes to it appear only after the caller notifies
-     * the adapter.
+     * the adapter. While a name search is active, row positions are not positions in this list, so
+     * the caller must then notify with notifyDataSetChanged and not with the single item calls.
      */
     public ListReportAbsenPKL(Context context, List<DataReportAbsenPKL> dataReportAbsenPKLS) {
         this.ReportAbsenPKL = dataReportAbsenPKLS;
         this.context = context;
+    }
+
+    /**
+     * Shows only the students whose full name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all students again. Call it on the main thread.
+     */
+    public void filterByName(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading spaces or an empty query give an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        // The same words select the same rows, so there is nothing to redraw.
+        if (words.equals(nameWords)) {
+            return;
+        }
+        nameWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +77,53 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(ReportAbsenPKL.get(position));
+        holder.bind(shownReports().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return ReportAbsenPKL.size() ;
+        return shownReports().size();
+    }
+
+    /**
+     * True when there are students in the report but the active name search hides all of them.
+     * False when the report itself is empty.
+     */
+    public boolean isSearchWithoutMatch() {
+        return !nameWords.isEmpty() && !ReportAbsenPKL.isEmpty() && shownReports().isEmpty();
+    }
+
+    /**
+     * The records behind the rows, in row order. They are picked from the caller's list on every
+     * call, so changes to that list are also seen during a search.
+     */
+    private List<DataReportAbsenPKL> shownReports() {
+        if (nameWords.isEmpty()) {
+            return ReportAbsenPKL;
+        }
+
+        List<DataReportAbsenPKL> matches = new ArrayList<>();
+        for (DataReportAbsenPKL report : ReportAbsenPKL) {
+            if (matchesName(report.getFullName())) {
+                matches.add(report);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesName(String fullName) {
+        // A student without a name cannot match any word.
+        if (fullName == null) {
+            return false;
+        }
+
+        String lowerName = fullName.toLowerCase(Locale.ROOT);
+        for (String word : nameWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
